The settings screen keeps its list of tappable rows in two places. onCreateView holds one array of row ids for wiring the clicks, and onClick has a long switch that names the same ids again to pick the screen each one opens. Adding or moving a row means editing both and keeping them in step. The logged-in test and the title-and-values refresh are also written out more than once. Each row and its screen should be declared together in one place, and the shared checks should live in one place each. What users see must not change.

Today the fragment wires its rows in onCreateView from a local int array of nine view ids. onClick then runs a switch over all of those same ids. Each case assigns one activity class to target, except three. The two account cases fall through together and only assign LoginActivity when the user is logged out. The logout case calls logout and showUserInfo. The id list and the switch are two spellings of one table, and nothing ties them together. A row added to the array but missing from the switch falls to the default and does nothing when tapped. A case with no entry in the array is never reached, because no listener is set.

The same expression, !"".equals(mSession.getUid()), appears at the top of onClick and again in showUserInfo, and each copy has its own comment explaining the rule. onResume and onHiddenChanged each make the same pair of calls, showTitle followed by showUserInfo, under opposite-looking conditions. That is smaller duplication, but it is the same kind: two copies of one decision.

I want one table that pairs each row id with the screen it opens. The file already keeps the ids in a plain int array, so two parallel static arrays, ROW_IDS and ROW_TARGETS, read naturally here. A SparseArray or a HashMap would need a new import and a populating block for nine entries, and would lose the visible order, which now matches the layout order in the old array. onCreateView loops over ROW_IDS exactly as it looped over the local array. onClick looks the id up with a small targetFor helper that scans ROW_IDS and returns the class at the same index, or null when the id is unknown. That null keeps the behaviour of the old default branch.

The two rows that do not open a plain screen stay special-cased, but outside the table. Logout has no screen, so its slot in ROW_TARGETS is null. onClick checks for R.id.id_user_logout_label first, calls logout and showUserInfo, and returns, which is what the old case did before the if (target != null) block found nothing to start. For the account rows, the table says LoginActivity, and onClick clears target when the user is already logged in. This keeps the old rule that a logged-in tap on the account starts nothing. I prefer that over a second "login only" table, because the rule really belongs to LoginActivity and not to a particular row id.

The logged-in rule moves into a private isLogined method, which carries the one comment about the empty uid and about logout resetting it. onClick and showUserInfo both call it. onResume and onHiddenChanged call a new private refresh method that runs showTitle and then showUserInfo, in that order as before.

Walking through a few inputs under the current lines and the new ones. Tap the nickname row with any uid. The old switch sets target to SpecSettingMineUserNameActivity. The new lookup finds the id at index 2 of ROW_IDS and returns the same class from ROW_TARGETS, and the activity is started with Constants.SPEC_SETTING_MINE_REQUEST_CODE either way. Tap the account value while the uid is "42". The old code skips the assignment, so target stays null and nothing starts. The new code gets LoginActivity from the table, sees isLogined() true, clears target to null, and nothing starts. Tap the age row with uid "". Both versions pick SpecSettingMineUserBridayActivity and, because the user is not logged in, put the NO_SAVE_FLAG extra on the intent. That block is untouched and still reads the local logined.

There are a few edge cases. The two arrays must stay the same length and in the same order. Keeping them next to each other, one line per row group, makes a mismatch easy to see, and the javadoc says they pair index for index. ROW_IDS holds R.id values in a static initializer. Those ids are compile-time constants in this module, since the existing switch already uses them as case labels, so initialising them statically is safe. The logged-in value in onClick is now read after the logout check rather than before it. That changes nothing, because the logout path never used it and the other paths still read it before starting any activity.

No caller-visible name changes. SpecActivity still builds the fragment with new SpecSettingFragment(), and the class, its public overrides and the layout ids stay as they are. The header comment still holds: onCreateView routes every row to onClick, onClick picks the target from the view id or clears the Session, and showUserInfo runs on resume and on show. The comment on mSession also stays true, because isLogined reads mSession, and onClick, onResume and showUserInfo still depend on onCreateView having run. I move the old comment from the ids array into the new javadoc so it does not go stale.

Tests should pin down that each of the six screen rows still starts its own activity with the shared request code. A logged-out account tap should start LoginActivity, a logged-in tap should start nothing, and a tap on logout should start nothing and hide the logout row at once. The NO_SAVE_FLAG extra should appear for age and skin type only when logged out. A check that ROW_IDS and ROW_TARGETS have equal length is also cheap and protects the pairing.

The logout field-clearing is left alone. Its setters are all different methods on Session, and folding them would need a loop over setters that the Session API does not offer. It is not the duplication this change is about.

@@ -37,16 +37,24 @@
 	private Session mSession;
 	private View rootView;
 
+	/**
+	 * Every tappable row, paired index for index with ROW_TARGETS, the screen it opens. Every id must
+	 * exist in the layout, or findViewById returns null and the loop in onCreateView throws. The
+	 * account label and the account value lead to the same screen, which onClick skips while logged
+	 * in. The logout row opens nothing and is handled in onClick before any lookup.
+	 */
+	private static final int[] ROW_IDS = {R.id.id_user_info_account_label, R.id.id_user_info_account_value, R.id.id_user_info_nickname_ly,
+			R.id.id_user_info_sex_ly, R.id.id_user_info_age_ly, R.id.id_user_info_skintype_ly,
+			R.id.id_user_info_password_label, R.id.id_setting_feedback_label, R.id.id_user_logout_label};
+	private static final Class<?>[] ROW_TARGETS = {LoginActivity.class, LoginActivity.class, SpecSettingMineUserNameActivity.class,
+			SpecSettingMineUserSexActivity.class, SpecSettingMineUserBridayActivity.class, SpecSettingMineUserSkinTypeActivity.class,
+			UpdatePasswordActivity.class, SpecSettingListFeedBackAskActivity.class, null};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSession = Session.get(getActivity());
 		rootView = inflater.inflate(R.layout.fragment_spec_setting, container, false);
-		// Every id must exist in the layout, or findViewById returns null and the loop throws. The
-		// account label and the account value lead to the same action.
-		int[] ids = {R.id.id_user_info_account_label, R.id.id_user_info_account_value, R.id.id_user_info_nickname_ly,
-				R.id.id_user_info_sex_ly, R.id.id_user_info_age_ly, R.id.id_user_info_skintype_ly,
-				R.id.id_user_info_password_label, R.id.id_setting_feedback_label, R.id.id_user_logout_label};
-		for (int id : ids) {
+		for (int id : ROW_IDS) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
 		return rootView;
@@ -54,44 +62,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logged-in means a non-empty uid. logout sets the uid to "", so this test reads as logged
-		// out right after it.
-		boolean logined = !"".equals(mSession.getUid());
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.id_user_info_account_label:
-		case R.id.id_user_info_account_value:
-			// A logged-in user tapping the account leaves target null, so nothing is started.
-			if (!logined) {
-				target = LoginActivity.class;
-			}
-			break;
-		case R.id.id_user_info_nickname_ly:
-			target = SpecSettingMineUserNameActivity.class;
-			break;
-		case R.id.id_user_info_sex_ly:
-			target = SpecSettingMineUserSexActivity.class;
-			break;
-		case R.id.id_user_info_age_ly:
-			target = SpecSettingMineUserBridayActivity.class;
-			break;
-		case R.id.id_user_info_skintype_ly:
-			target = SpecSettingMineUserSkinTypeActivity.class;
-			break;
-		case R.id.id_user_info_password_label:
-			target = UpdatePasswordActivity.class;
-			break;
-		case R.id.id_setting_feedback_label:
-			target = SpecSettingListFeedBackAskActivity.class;
-			break;
-		case R.id.id_user_logout_label:
+		int id = v.getId();
+		if (id == R.id.id_user_logout_label) {
 			// showUserInfo runs straight after logout, so the account shows the not-logged-in text
 			// and the logout row disappears without waiting for onResume.
 			logout();
 			showUserInfo();
-			break;
-		default:
-			break;
+			return;
+		}
+		boolean logined = isLogined();
+		Class<?> target = targetFor(id);
+		// A logged-in user tapping the account gets no target, so nothing is started.
+		if (logined && target == LoginActivity.class) {
+			target = null;
 		}
 		if (target != null) {
 			Intent intent = new Intent(getActivity(), target);
@@ -102,6 +85,26 @@
 			// Every target is started with the same request code.
 			startActivityForResult(intent, Constants.SPEC_SETTING_MINE_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Logged-in means a non-empty uid. logout sets the uid to "", so this reads as logged out right
+	 * after it.
+	 */
+	private boolean isLogined() {
+		return !"".equals(mSession.getUid());
+	}
+
+	/**
+	 * The screen paired with the row id in ROW_TARGETS, or null for an unknown id or the logout row.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,8 +133,7 @@
 		super.onResume();
 		// 从设置界面返回时刷新；隐藏时不抢标题
 		if (!isHidden()) {
-			showTitle();
-			showUserInfo();
+			refresh();
 		}
 	}
 
@@ -141,9 +143,16 @@
 		// Showing a hidden fragment does not run onResume, so the title and values are refreshed
 		// here as well.
 		if (!hidden) {
-			showTitle();
-			showUserInfo();
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Puts this fragment's title on the host and shows the current Session values.
+	 */
+	private void refresh() {
+		showTitle();
+		showUserInfo();
 	}
 
 	private void showTitle() {
@@ -151,7 +160,7 @@
 	}
 
 	private void showUserInfo() {
-		boolean logined = !"".equals(mSession.getUid());
+		boolean logined = isLogined();
 		// When logged out, the account row shows the global_unlogin text instead of the stored
 		// account.
 		setValue(R.id.id_user_info_account_value, logined ? mSession.getAccount() : getString(R.string.global_unlogin));
